When someone refuses the camera or storage permission after tapping add, nothing happens: no photo source opens and no explanation appears, so the button looks broken. Tell the user which permission is missing, what it blocks, and that it can be enabled in system settings.

The permission callback handles only the good outcome. Under CODE_SELECT_PHOTO_REQUEST a grant calls takePicture, under CODE_TAKE_PHOTO_REQUEST a grant calls openAlbum, and in both cases a refusal falls through the inner check with no else. The screen gives no sign that the choice was abandoned, or why. It gets worse once the system stops asking: Android then reports the refusal straight away without a prompt, so every later attempt probably looks like a dead button.

The natural place to answer is the same callback, because that is where the refusal arrives and where the request code still tells the two choices apart. One shared sentence would be shorter, but it could not say whether the camera or the album is blocked, so each branch gets its own text. A Toast is enough, since nothing has to be decided at that point. I prefer it to asking again at once, which would nag a user who has just said no and does nothing when prompts are suppressed. Mentioning system settings covers that last case without separate detection. The texts are in Chinese, as I expect the rest of the interface to be.

Take CODE_TAKE_PHOTO_REQUEST with a first entry of PERMISSION_DENIED: today the method ends silently, and afterwards it shows that there is no camera permission and photos cannot be taken. With PERMISSION_GRANTED, openAlbum runs both before and after. An empty grantResults means the request was interrupted rather than refused, so the length check keeps that case quiet, and I spell this out in the comment.

A test should pin down that each code with a denied entry shows its own message and launches nothing, that a grant still resumes the matching choice without a message, and that an empty array does neither. It still has to be checked that the permission requested under each code is the one its message names.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,14 +155,23 @@
         // Each branch needs a non-empty result and checks only the first entry, matching the
         // single permission passed to checkPermission for each code. CODE_SELECT_PHOTO_REQUEST
         // resumes takePicture (the album picker). CODE_TAKE_PHOTO_REQUEST resumes openAlbum (the
-        // camera).
+        // camera). A refusal tells the user which permission is missing. An empty result means the
+        // request was interrupted, not refused, so it shows nothing.
         if (requestCode == CODE_SELECT_PHOTO_REQUEST && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
+            } else {
+                Toast.makeText(TeacherFreshNewsMainActivity.this,
+                        "没有存储权限，无法从相册选取，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
         }
         if (CODE_TAKE_PHOTO_REQUEST == requestCode && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openAlbum();
+            } else {
+                Toast.makeText(TeacherFreshNewsMainActivity.this,
+                        "没有相机权限，无法拍照，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
